Opening a page can fail without anyone noticing. `openH5` does nothing when no router adapter is registered, although the player's own webview container may be perfectly able to show the page. When an adapter is there, it receives `[CUPID_CLTIME]` unfilled, unlike the container. The container entry points also return silently when they refuse a request.

`openH5` should fall back to the container as an ordinary non-ad page, and the click time should be filled in on either route. All three public entry points should tell the caller whether the request was handed on. Existing calls must keep compiling and opening pages as they do today.

There are two ways out of this class. The container route builds a `Bundle`, puts it on a `PlayerExBean` with code 823 and gives that to the player module. `openH5` takes the other route: it reads `FingerPrintDebugLog.routerAdapter` and, if that is not null, passes the context and URL straight on. If it is null, the method simply ends. The tap that led there has no effect, and the caller gets no sign of it because the method is void.

The container route has the same silence in another place. Its guard returns when `PlayerHelper.downloadCallback` is null or the URL is null or empty, and both public wrappers are void too. So the need has two halves: `openH5` should have somewhere to go when the router is missing, and every entry point should admit when a request went nowhere.

For the first half the class already holds the answer. The shared builder accepts null data, and its own comment says the bundle then carries only `url` and, for ads, `is_ad`. That matches what `openH5` knows, namely a context and a URL. Calling the builder with null data and `isAd` false is the same call that `openWebviewContainer` makes for a caller without extra data, and several callers elsewhere already open pages with null data. The fallback is therefore a shape of request the player module is already sent.

I considered the mirror image as well, sending container requests to the router adapter when `downloadCallback` is unset. I decide against it. The adapter call takes only a context and a URL, so the title, the other settings and the ad marking would be dropped without notice. An ad page opened as an ordinary page is worse than an honest false, so the fallback runs in one direction only.

The time placeholder has to be settled at the same time. Today the container route replaces `[CUPID_CLTIME]` with the formatted current time, while `openH5` passes the URL untouched. If I only added the fallback, the same `openH5` call would send a filled-in time or a raw placeholder depending on whether an adapter happens to be registered. I move the replacement into one small helper, `expandTimeMacro`, and use it on both routes. The formatting call keeps its arguments, so the container's result does not change.

The helper needs care with null. In the builder the URL has already passed `TextUtils.isEmpty` before `contains` is called, but `openH5` has no such check and hands a null URL to the adapter as it is. A helper that called `contains` directly would turn that into a `NullPointerException`. So it returns the URL unchanged when it is null or has no placeholder, and the adapter still sees exactly the null or empty value it sees today. I do not add an emptiness check on the router route, because what to do with such a URL is the adapter's decision.

For the second half, a boolean result is enough. A callback or an error code would suggest more knowledge than the class has: it gives the request away and hears nothing back in these lines. True therefore means that the adapter or the player module was given the request, not that the page loaded, and the comments have to say so. False has a firm meaning, which is that nothing was sent at all. A caller that wants to show a hint or try something else can rely on that.

Take `openH5(context, "https://example.com/a?t=[CUPID_CLTIME]")` with no adapter registered and `downloadCallback` set. Under the present lines nothing happens. Under the new ones the builder runs, `url` in the bundle holds the address with the current time in place of the placeholder, the player module receives the bean, and the call returns true. With an adapter registered, the present lines give it the text ending in `t=[CUPID_CLTIME]`; the new ones give it the filled-in address and return true.

Now take `openWebviewContainer(context, "", null)`. Today the guard returns and the caller learns nothing; afterwards the same guard returns false and still sends nothing. `openH5(context, "")` without an adapter ends at that guard as well and gives false. With an adapter, the empty string is still passed on and the result is true, which is correct under the handed-on meaning even if the adapter then ignores it.

Moving from void to boolean is compatible in source. The callers I know of use the container methods as plain statements, so they compile unchanged and may ignore the result. Code compiled separately against the void signatures would have to be rebuilt, since the return type is part of a method's descriptor in bytecode. This is probably all one build, but it is worth checking before release.

Three comments would become false and have to change too. The header says `openH5` hands the URL to the router adapter when one is registered, the method's own comment promises no time macro, no `downloadCallback` check and no effect without an adapter, and the comment on the builder's guard says the call returns silently. One more point still has to be checked outside this class: that the player module's handling of code 823 does not itself come back through `openH5` when the router is missing. I think that is unlikely, as the container is probably a page of its own.

A test should pin down the choice of route first: with an adapter set, only the adapter is called; without one, the player module gets a single bean whose bundle has the URL and no `is_ad`. It should then check that two placeholders in one URL are both replaced on each route, that a null URL reaches the adapter as null without an exception, and that an unset `downloadCallback` gives false with nothing sent. Comparing against an exact time would be brittle, so checking that the placeholder is gone and the rest of the address is intact is the better assertion.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in the player's webview container by sending a PlayerExBean with code 823 and a
  * Bundle of settings to the player module. The ad and non-ad entry points share one builder, which
- * differs only in whether is_ad is set. openH5 instead hands the URL to the router adapter, when
- * one is registered.
+ * differs only in whether is_ad is set. openH5 instead prefers the router adapter, and uses the
+ * same builder without extra data when none is registered. Each entry point returns whether the
+ * request was handed on; that does not say that the page has loaded.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -22,44 +23,60 @@
 
 public class WebviewTool {
 
+    /** Placeholder in a URL that stands for the time at which the page is opened. */
+    private static final String CLICK_TIME_MACRO = "[CUPID_CLTIME]";
+
     /**
      * Same as openWebviewContainer, but marks the page with is_ad.
+     *
+     * @return true when the player module was given the request, false when nothing was sent
      */
-    public static void openAdWebviewContainer(Context context, String url, CupidTransmitData data) {
-        openWebViewContainerInternal(context, url, data, true);
+    public static boolean openAdWebviewContainer(Context context, String url, CupidTransmitData data) {
+        return openWebViewContainerInternal(context, url, data, true);
     }
 
     /**
-     * Bypasses the bundle builder: no time macro, no downloadCallback check, and nothing happens
-     * when no router adapter is registered.
+     * Prefers the router adapter, which gets the URL without any check. When none is registered,
+     * the page opens in the player's webview container as a non-ad page without extra data, under
+     * the same conditions as openWebviewContainer. The time macro is filled in on both routes.
+     *
+     * @return true when the router adapter or the player module was given the request, false when
+     *         nothing was sent
      */
-    public static void openH5(Context context, String url) {
+    public static boolean openH5(Context context, String url) {
         IRouterAdapter routerAdapter = FingerPrintDebugLog.routerAdapter;
-        if (routerAdapter != null) {
-            routerAdapter.openWebViewContainerInternal(context, url);
+        if (routerAdapter == null) {
+            return openWebViewContainerInternal(context, url, null, false);
         }
+        routerAdapter.openWebViewContainerInternal(context, expandTimeMacro(url));
+        return true;
+    }
+
+    /**
+     * Replaces every time macro in the URL with the current time, formatted by
+     * StringUtils.formatTime. A URL without the macro, or a null one, is returned as it is.
+     */
+    private static String expandTimeMacro(String url) {
+        if (url == null || !url.contains(CLICK_TIME_MACRO)) {
+            return url;
+        }
+        String curTime = StringUtils.formatTime(System.currentTimeMillis(), "");
+        return url.replace(CLICK_TIME_MACRO, curTime);
     }
 
     /**
      * @param isAd 当前WebView容器是否是广告页面
+     * @return true when the player module was given the request, false when nothing was sent
      */
-    private static void openWebViewContainerInternal(Context context, String url, CupidTransmitData data, boolean isAd) {
+    private static boolean openWebViewContainerInternal(Context context, String url, CupidTransmitData data, boolean isAd) {
         // Nothing opens when PlayerHelper.downloadCallback is unset or the URL is null or empty;
-        // the call returns silently.
+        // the caller learns of it from the result.
         if (PlayerHelper.downloadCallback == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        String fullUrl = url;
-        // Every [CUPID_CLTIME] occurrence is replaced with the current time, formatted by
-        // StringUtils.formatTime.
-        if (fullUrl.contains("[CUPID_CLTIME]")) {
-            String curTime = StringUtils.formatTime(System.currentTimeMillis(), "");
-            fullUrl = fullUrl.replace("[CUPID_CLTIME]", curTime);
+            return false;
         }
 
         Bundle bundle = new Bundle();
-        bundle.putString("url", fullUrl);
+        bundle.putString("url", expandTimeMacro(url));
         // With null data, the bundle carries only url and, for ads, is_ad.
         if (data != null) {
             bundle.putString("title", data.getTitle());
@@ -93,13 +110,15 @@
         PlayerExBean obtain = PlayerExBean.obtain(823, context);
         obtain.bundle = bundle;
         playerModule.sendDataToModule(obtain);
+        return true;
     }
 
     /**
      * 展示webview容器. 必填参数只有context和url
      * @param data null: 有效
+     * @return true when the player module was given the request, false when nothing was sent
      */
-    public static void openWebviewContainer(Context context, String url, CupidTransmitData data) {
-        openWebViewContainerInternal(context, url, data, false);
+    public static boolean openWebviewContainer(Context context, String url, CupidTransmitData data) {
+        return openWebViewContainerInternal(context, url, data, false);
     }
 }
